The resource list adapter reads each text field of a row with the same long inline expression: it casts the map value to String to test it for emptiness, then calls toString on a second lookup to use it. The two `&#40;`/`&#41;` replacements are also written out twice. This is hard to read and easy to get wrong. If the server ever sends a field such as name or info as a number, the cast throws and the row cannot be bound. The field reads should be written once, and shown text and toasts should otherwise stay exactly as they are.

In getView, the thumbnail path, name, description and address are each read with the same ternary. It calls StringHelper.isEmpty on `(String)map.get(key)`, falls back to a fixed text, and otherwise calls `map.get(key).toString()`. Each value is looked up twice. The cast and the toString disagree about what the value may be: toString would accept any object, but the cast only accepts a String. The navigate branch of onClick repeats the cast when it checks for a name before showing the "暂无商家详细位置信息!" toast. It is split over three lines, which makes it look more involved than it is.

The cast is more than untidy. These maps are probably built from parsed server data. If a value like info arrives as an Integer or a Long, `(String)map.get("info")` throws ClassCastException inside getView, and the whole list fails to draw. The toString half of the same expression would have handled that value without trouble.

I want one small helper that does the lookup once. It turns a non-null value into text with toString, passes that text to StringHelper.isEmpty, and returns either the text or the given fallback. For a missing key, StringHelper.isEmpty still receives null, as it does today. For a String value it receives the same String, and the result is the same String. So every case that works now gives the same shown text. The only difference is that a non-String value shows its toString instead of throwing. For example, name stored as the String "x&#40;1&#41;" still shows "x(1)". info stored as the Integer 5 now shows "5", where today it throws before anything is drawn.

The repeated `replace("&#40;", "(").replace("&#41;", ")")` chain on name and address goes into a second tiny static helper with the same two replacements. The comment above the name line, which gives the "x&#40;1&#41;" example, is still accurate, so it stays. The address still gets its "地址：" prefix after decoding, as it does now.

The navigate check in onClick is the one spot where I must be careful not to lean on how StringHelper.isEmpty treats inputs it never got before. Today the condition is `map != null && !StringHelper.isEmpty((String) map.get("name"))`. If I pass null as the fallback, the helper returns null exactly when StringHelper.isEmpty says the text is empty, and returns the text otherwise. So `textOf(map, "name", null) != null` is the same test for every String value, including an empty one, and it no longer casts. Using a real fallback and calling isEmpty on it again would rely on how isEmpty handles that fallback, and I have no reason to take that risk.

I deliberately leave the tags read alone. It already builds its text with `""+map.get("tags")` instead of a cast. Whether the literal "null" counts as empty depends on StringHelper, and its comment promises that a null tags value shows no tag. Routing it through the helper would pass null rather than "null", which is a small change I am not asked to make. The phone and coordinate checks in onClick use the same concatenation form for the same reason and stay as they are. Price and exponent go through HelpUtils.isnotNull and are outside this cleanup.

Both helpers are private and static, so nothing outside the adapter sees them. Recommend_Activity, ResourceFromAll and ResourceFromTypes only construct the adapter and call getItem, getCount and emptyItem, and none of those change. IOnClickListener is an inner class, so it can call the static helper directly. The addr field keeps being assigned exactly as before.

A test should bind a row whose name, info and address are Strings, including one with the parenthesis references. It should check that the same texts and defaults ("暂无", "暂无介绍", "地址：暂无") appear. It should then bind a row whose info is a number and check that the number is shown with no exception. For onClick, a row without coordinates should show the location toast only when name is non-empty, and stay silent when name is missing.

@@ -107,7 +107,7 @@
 
 		if (map != null) {
 			// 绑定服务器上缩略图
-			String path=(StringHelper.isEmpty((String)map.get("logosmall"))?"":map.get("logosmall").toString());
+			String path=textOf(map, "logosmall", "");
 			// Backslashes become slashes before the path is appended to the server path, e.g.
 			// "img\a.jpg" becomes "img/a.jpg".
 			if (path.contains("\\")){
@@ -136,15 +136,15 @@
 				}
 			}
 			//绑定名字
-			String name=(StringHelper.isEmpty((String)map.get("name"))?"暂无":map.get("name").toString());
+			String name=textOf(map, "name", "暂无");
 			// The character references for parentheses are decoded, so "x&#40;1&#41;" shows
 			// "x(1)".
-			holder.tvName.setText(name.replace("&#40;", "(").replace("&#41;", ")"));
+			holder.tvName.setText(decodeParens(name));
 			//绑定描述
-			String descrition=(StringHelper.isEmpty((String)map.get("info"))?"暂无介绍":map.get("info").toString());
+			String descrition=textOf(map, "info", "暂无介绍");
 			holder.tvDescription.setText(descrition);
-			addr = (StringHelper.isEmpty((String)map.get("address")) ? "暂无" : map.get("address").toString());
-			addr = "地址：" + addr.replace("&#40;", "(").replace("&#41;", ")");
+			addr = textOf(map, "address", "暂无");
+			addr = "地址：" + decodeParens(addr);
 			//绑定价格
 			if(HelpUtils.isnotNull(map.get("price"))){
 				holder.tvdanwei.setVisibility(View.VISIBLE);
@@ -177,6 +177,25 @@
 	}
 
 	private String addr;
+
+	/**
+	 * Reads a text value from a row map with a single lookup. A missing value, or one that
+	 * StringHelper counts as empty, gives the fallback; any other value gives its toString, so a
+	 * number stored under the key is shown instead of failing a cast to String.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		String text = (value == null ? null : value.toString());
+		return StringHelper.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Decodes the character references for parentheses, so "x&#40;1&#41;" becomes "x(1)".
+	 */
+	private static String decodeParens(String text) {
+		return text.replace("&#40;", "(").replace("&#41;", ")");
+	}
 
 	/**
 	 * 添加list
@@ -227,8 +246,7 @@
 				if (map == null || StringHelper.isEmpty(""+map.get("y"))
 						|| StringHelper.isEmpty(""+map.get("x"))) {
 					if (map != null
-							&& !StringHelper.isEmpty((String) map
-									.get("name"))) {
+							&& textOf(map, "name", null) != null) {
 						ShowToast.showText("暂无商家详细位置信息!");
 					}
 					break;
